After a comment is posted, the detail page is meant to preview at most three comments, newest first. That only holds while the list has three or fewer entries. When the list arriving from the detail is longer, the code drops the third entry and prepends the new one, so the list never shrinks. For example, [a, b, c, d] becomes [new, a, b, d], which keeps an older comment behind newer ones. The preview should always end up as the newest comment followed by the most recent earlier ones, capped at three, whatever length the list had before.

The runnable resets the comment input, then takes one of three paths based on the current `extras.comments` list. If the list is null or empty, it builds a fresh list holding only the returned comment, builds a new `WeShopItemAdapter` around it and shows the list view. If the list has more than two entries, it calls `remove(2)` and then `add(0, ...)`. With one or two entries it only prepends. Every path then calls `setTab(0)`.

The comment on the middle path says the intent is to keep at most three comments, newest first. The code only achieves that when the size is exactly three. `remove(2)` takes out one element and `add(0, ...)` puts one back, so the size never changes on that path. A list of three stays at three, which is correct by coincidence. A list of four or more stays at its original length. The element removed is always index 2, so the entries past that point survive. The existing comment even records this: [a, b, c, d] becomes [new, a, b, d], with d, the oldest, still there after a and b. The list handed in by the detail page can be longer than three, so this case is real, not theoretical.

The fix I want is to prepend first and then trim from the tail until the size is within the limit. Trimming from the end is what "newest first" implies, because the oldest entries sit at the back. It also works the same way for any starting length. I considered keeping the `remove(2)` approach and adjusting the index, but any single fixed removal only works for one particular length. A loop that shrinks the list to the cap states the rule directly. The limit becomes a named constant, `MAX_PREVIEW_COMMENTS` with value 3, so the rule and its number live in one place.

Once the new comment is always prepended, the "one or two" and "more than two" branches do the same thing. They prepend, trim, notify the adapter and switch to tab 0. Trimming is a no-op for lists that end up at three or fewer, so they collapse into one sequence. The `if (size() > 0)` wrapper was always true after the empty case returns, as its own comment admits, so it goes as well. The empty branch stays as it is. It still creates the list and adapter, sets tab 0 itself and returns, because it has to wire a new adapter rather than notify an existing one.

I put the trimming in a small private method, `trimToPreviewLimit`. It reads the size once and calls `remove(int)` on the last index until the size is no longer above the limit. The argument is an `int`, so even on a raw list it picks the index overload, not the object overload, and the returned comment can never be removed by value. The method goes through `getDetail(this.task.listener.view).extras.comments` just as the rest of the class does. That way I don't have to name the list's declared type, which this class never spells out.

Here are two example inputs. With [a, b, c], the current code gives [new, a, b]. The new code first gives [new, a, b, c], trims one element, and also ends at [new, a, b], so the common case is unchanged. With [a, b, c, d, e], the current code gives [new, a, b, d, e], five entries in mixed order. The new code prepends to get six entries, trims three and ends at [new, a, b]. Lists of one or two give [new, a] and [new, a, b] under both versions.

The adapter is notified only after trimming, so it sees one consistent list rather than an intermediate state. This matters because the empty branch hands the adapter the very list object that later submits mutate, and the same adapter probably holds the list loaded with the page. Trimming in place keeps that shared reference valid. Replacing the list with a sublist would leave the adapter pointing at the old object.

Some comments now describe behavior that no longer exists. The file header and the class Javadoc should mention the three-comment cap. The note in the empty branch refers to "later branches" prepending, and there is now a single prepend path. The comments around the old `remove(2)` and the final `setTab` describe removed logic, so they go with it. The only caller posts this runnable to the handler with a task and a result, and that construction stays exactly as it is.

A test should seed `extras.comments` with lists of length one through five, run the task and check three things: the resulting list is the new comment followed by the earlier entries in their original order, it has at most three items, and tab 0 is selected each time. The null and empty cases should still produce a single-element list with a fresh adapter.

@@ -1,7 +1,7 @@
 /*
  * Runnable that updates the detail page after a comment has been posted, reaching the view through
  * task.listener.view. It resets the input, then either starts a new comment list or prepends to
- * the existing one, and ends on tab 0 on every path.
+ * the existing one and trims it to the three newest comments, and ends on tab 0 on every path.
  */
 package unnamed;
 
@@ -12,13 +12,16 @@
 
 /**
  * Applies a successful submit on the handler thread. It clears the input and puts the returned
- * comment at the top of the list on tab 0.
+ * comment at the top of the list on tab 0. The list keeps at most three comments, newest first.
  */
 final class PostCommentSuccessTask
   implements Runnable
 {
   private PostCommentTask task;
   private SubmitResult result;
+
+  // The detail page previews at most this many comments, newest first.
+  private static final int MAX_PREVIEW_COMMENTS = 3;
 
   PostCommentSuccessTask(PostCommentTask task, SubmitResult result)
   {
@@ -44,34 +47,33 @@
       // 0 is View.VISIBLE.
       WeShopDetailPageView.getItemsView(this.task.listener.view).setVisibility(0);
       WeShopDetailPageView.getDetail(this.task.listener.view).extras.comments.add(this.result.comment);
-      // The adapter is given this exact list object, which the later branches prepend to.
+      // The adapter is given this exact list object, which later submits prepend to and trim.
       WeShopDetailPageView.setItemsAdapter(this.task.listener.view, new WeShopItemAdapter(this.task.listener.view, WeShopDetailPageView.getDetail(this.task.listener.view).extras.comments));
       WeShopDetailPageView.getItemsView(this.task.listener.view).setAdapter(WeShopDetailPageView.getItemsAdapter(this.task.listener.view));
       // This path sets tab 0 itself and returns before the final setTab.
       this.task.listener.view.setTab(0);
       return;
     }
-    // This is always true here, because the empty case has already returned.
-    if (WeShopDetailPageView.getDetail(this.task.listener.view).extras.comments.size() > 0)
-    {
-      // keep at most three comments, newest first
-      if (WeShopDetailPageView.getDetail(this.task.listener.view).extras.comments.size() > 2)
-      {
-        // Three comments [a, b, c] become [new, a, b]. The third is dropped before the new one is
-        // inserted.
-        WeShopDetailPageView.getDetail(this.task.listener.view).extras.comments.remove(2);
-        // A longer list keeps its length: [a, b, c, d] becomes [new, a, b, d].
-        WeShopDetailPageView.getDetail(this.task.listener.view).extras.comments.add(0, this.result.comment);
-        WeShopDetailPageView.getItemsAdapter(this.task.listener.view).notifyDataSetChanged();
-        this.task.listener.view.setTab(0);
-        return;
-      }
-      // With one or two comments, the new one is just put at the front.
-      WeShopDetailPageView.getDetail(this.task.listener.view).extras.comments.add(0, this.result.comment);
-      // One comment [a] becomes [new, a], and two become [new, a, b].
-      WeShopDetailPageView.getItemsAdapter(this.task.listener.view).notifyDataSetChanged();
-    }
-    // Reached only for one or two comments; the other paths call setTab(0) themselves and return.
+    // The new comment goes to the front, then the oldest entries are dropped from the tail:
+    // [a] becomes [new, a], [a, b, c] becomes [new, a, b], and [a, b, c, d] also becomes [new, a, b].
+    WeShopDetailPageView.getDetail(this.task.listener.view).extras.comments.add(0, this.result.comment);
+    trimToPreviewLimit();
+    WeShopDetailPageView.getItemsAdapter(this.task.listener.view).notifyDataSetChanged();
+    // The empty case sets tab 0 itself and returns; this covers every non-empty list.
     this.task.listener.view.setTab(0);
   }
+
+  /**
+   * Drops comments from the end of the detail's list until no more than MAX_PREVIEW_COMMENTS
+   * remain. Removing from the tail keeps the newest-first order for lists of any length.
+   */
+  private void trimToPreviewLimit()
+  {
+    int size = WeShopDetailPageView.getDetail(this.task.listener.view).extras.comments.size();
+    while (size > MAX_PREVIEW_COMMENTS)
+    {
+      size--;
+      WeShopDetailPageView.getDetail(this.task.listener.view).extras.comments.remove(size);
+    }
+  }
 }
